The emoticon popup is meant to take the soft keyboard's place exactly, but it only remembers one keyboard height, and only for the current session. After the keyboard has been measured in landscape, opening the popup in portrait uses the landscape height, and the reverse. Each new session starts from the fixed resource default until the keyboard has been opened once. A rotation while the popup is open leaves it at the old height. The popup and its spacer should use the height measured for the current orientation, keep it across sessions, and follow rotations while open.

The class sizes both the popup and the spacer from one number, `popupHeight`. The constructor seeds it from the `keyboard_height` dimension resource, and after that the global layout listener overwrites it through `setKeyboardHeight` whenever a pass that is not skipped measures more than 100 px below the visible frame. `toggle` then hands `popupHeight` to `popupWindow.setHeight` just before `showAtLocation`. The number is simply the last keyboard height seen, whatever the orientation was when it was seen, and it lives only as long as the object does.

That causes two mismatches. A keyboard is much shorter in landscape than in portrait, so one shared value is wrong after every rotation until the keyboard opens again. Suppose the portrait keyboard measures 820 px and the landscape one 560 px. If the user types in landscape, rotates to portrait and taps the emoticon button without opening the keyboard, `popupHeight` is still 560. The popup is 560 px tall, the spacer is 560 px tall, and the layout does not line up with where the keyboard sits in portrait. The second mismatch is at startup. Every construction starts from the resource value, which can only be a guess at this device's keyboard. So the first toggle in each session, before the keyboard has opened, uses that guess. If the activity is recreated on rotation, probably the default unless it declares config changes, that first toggle in each orientation is a guess as well.

I want one remembered height per orientation, kept in `SharedPreferences` so it survives the object. `toggle` should pick the height for the orientation the device is in at that moment. The platform preferences API is the natural store here. It comes from `Context`, which the class already holds through `activity`, and it needs no new library. Two new keys under a private preferences name do not touch any existing stored data.

One alternative is to keep `popupHeight` as the single source and only persist it. That fixes the startup guess but not the rotation mismatch. Another is to drop measuring and use orientation-qualified dimension resources. That just swaps one guess for two and ignores the real keyboard the listener already measures. So I keep the listener as it is and give it a second duty: after `setKeyboardHeight(keyboardHeight)` it also records the value for the current orientation. The orientation is read from `activity.getResources().getConfiguration()` at the time of the pass, which should already reflect a rotation by the time layout runs. I still have to check that on a device.

The recording must not write to preferences on every layout pass, because global layout fires often. `rememberKeyboardHeight` compares the new height with the one kept for that orientation and returns early when they match. When they differ it writes with `apply()`, which does not block the UI thread. The listener only reaches that call inside the `keyboardHeight > 100` branch, so a closed keyboard never overwrites a real measurement with a small value.

For reading, `heightForOrientation` returns the kept height for the current orientation if it is above 100 px, and otherwise `defaultHeight`, which holds the resource value read once in the constructor. Stored values start at 0 when no preference exists, so a fresh install acts exactly as today: the resource value seeds the popup. One limit: if the activity is not recreated on rotation, `defaultHeight` is the resource value for the orientation at construction time. That only matters until the keyboard has been measured once in the other orientation, and after that the stored value wins, also in later sessions.

`toggle` now calls `setKeyboardHeight(heightForOrientation())` before `popupWindow.setHeight(popupHeight)`. Going through `setKeyboardHeight` matters because it also rebuilds the spacer's layout params. The content is then pushed up by the same amount the popup covers, and the spacer never keeps the other orientation's height. Since `setKeyboardHeight` ignores values of 100 px or less, a resource value at or below 100 with nothing measured still leaves `popupHeight` where it was, 0 at first. That is the same outcome as today.

The constructor changes shape a little. It reads the resource into `defaultHeight`, loads both stored heights, and records the current orientation. Then it seeds `popupHeight` with `setKeyboardHeight(heightForOrientation())`, still before `createPopup`, so the `PopupWindow` is built with a height. On a second launch in portrait with 820 stored, the popup is built at 820 and the first toggle shows 820, where today both would be the resource value. I also correct the comment above the seed call, because the value ignored below 100 px is no longer necessarily the raw resource value.

Rotation while the popup is open needs its own handling. The listener now compares the orientation with `lastOrientation` on every pass. I put this check before the `keyboardHiding` early return so that skipped passes cannot hide a rotation. When the orientation changed and `popupWindow.isShowing()`, it resizes through `setKeyboardHeight(heightForOrientation())` and calls `popupWindow.update(-1, popupHeight)`. In `PopupWindow.update(int, int)`, -1 means to leave that dimension alone, so the width stays MATCH_PARENT. With the popup open in portrait at 820 and a landscape height of 560 known, rotating gives a 560 px popup and spacer, not 820. If the activity is recreated on rotation the popup goes away with the old window anyway, and the check does nothing harmful. It probably only matters where rotation is handled in place.

I also check how this interacts with the existing close detection. `lastKeyboardHeight` and `keyboardHiding` are untouched, so the 50 px shrink test and the skipping of closing passes behave as before. A rotation with the keyboard open can still look like a shrink, for example 820 to 560, and call `hide()`. That was already true and is outside this task. The new branch only resizes, and the later close logic runs on the same pass just as it does today.

The comments that describe `popupHeight` become partly false. The field no longer holds only the last keyboard height above 100 px, because `toggle` and a rotation also set it from the per-orientation value. The comment in the listener says a closed keyboard keeps the previous height "for the next toggle", which is now per orientation. I rewrite both. The caller in the activity uses the constructor, `setOnItemClickListener`, `toggleListener`, `isShowing` and `hide`. None of their signatures change, and `popupHeight` keeps its name and package visibility.

New imports are `android.content.SharedPreferences` for the local variable in the constructor and `android.content.res.Configuration` for the landscape constant. The preference keys and name are private constants, since nothing outside this class should read them.

A test should pin down the following. A height measured in landscape does not change the height used by a later portrait toggle. A height measured in one instance is used by the next instance's first toggle, before any layout pass. Equal repeated measurements write preferences only once. Passes at or below 100 px never change the stored value. With no stored values, the popup and spacer use the resource dimension exactly as before. Rotating while the popup is open resizes both the popup and the spacer to the new orientation's height.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +44,44 @@
     private View popupView;
     private OnItemClickListener itemClickListener;
 
+    private static final String PREF_NAME = "gchat_emoti";
+    private static final String PREF_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String PREF_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * Height from the keyboard_height dimension resource, used for an orientation whose keyboard
+     * has not been measured yet.
+     */
+    private int defaultHeight;
+    /**
+     * Last keyboard heights above 100 px measured in each orientation, in this or an earlier
+     * session; 0 while unknown.
+     */
+    private int portraitHeight;
+    private int landscapeHeight;
+    /**
+     * Orientation seen by the last layout pass, to notice a rotation while the popup is open.
+     */
+    private int lastOrientation;
+
     public GChatEmoti(Activity activity, ViewGroup parentView, LinearLayout emoticonLayout, EditText messageInput) {
         this.activity = activity;
         this.parentView = parentView;
         this.emoticonLayout = emoticonLayout;
         this.messageInput = messageInput;
 
+        // The resource default covers an orientation with no measured height yet. Heights
+        // measured in earlier sessions are read back so the first toggle, before the keyboard
+        // has opened, already matches this device's keyboard.
+        defaultHeight = (int) activity.getResources().getDimension(R.dimen.keyboard_height);
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        portraitHeight = prefs.getInt(PREF_HEIGHT_PORTRAIT, 0);
+        landscapeHeight = prefs.getInt(PREF_HEIGHT_LANDSCAPE, 0);
+        lastOrientation = activity.getResources().getConfiguration().orientation;
+
         // Seeds popupHeight before createPopup so the PopupWindow is built with a height. A
-        // resource value of 100 px or less is ignored by setKeyboardHeight, which leaves
-        // popupHeight at 0.
-        setKeyboardHeight((int) activity.getResources().getDimension(R.dimen.keyboard_height));
+        // value of 100 px or less is ignored by setKeyboardHeight, which leaves popupHeight at 0.
+        setKeyboardHeight(heightForOrientation());
 
         createPopup();
 
@@ -75,8 +105,10 @@
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 
-            // Uses the latest keyboard height seen by watchKeyboard, or the resource default, so
-            // the popup fills the space the keyboard occupied.
+            // Uses the keyboard height last measured in the current orientation, in this or an
+            // earlier session, or the resource default, so the popup fills the space the keyboard
+            // occupied. setKeyboardHeight also resizes the spacer to match.
+            setKeyboardHeight(heightForOrientation());
             popupWindow.setHeight(popupHeight);
 
             // The keyboard is hidden above, so the spacer takes its place and pushes the content up
@@ -121,8 +153,8 @@
      */
     private boolean keyboardHiding;
     /**
-     * Last keyboard height above 100 px, in pixels; it sets both the popup height and the spacer
-     * height.
+     * Height in pixels of both the popup and the spacer: the last keyboard height above 100 px,
+     * or the height known for the current orientation when the popup is shown or rotated.
      */
     int popupHeight;
     int lastKeyboardHeight = 0;
@@ -138,6 +170,17 @@
                 // Values of 100 px or less are treated as no keyboard.
                 int keyboardHeight = screenHeight - r.bottom;
 
+                // A rotation while the popup is open resizes it and its spacer to the height known
+                // for the new orientation; -1 keeps the popup's width.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                if(orientation != lastOrientation) {
+                    lastOrientation = orientation;
+                    if(popupWindow.isShowing()) {
+                        setKeyboardHeight(heightForOrientation());
+                        popupWindow.update(-1, popupHeight);
+                    }
+                }
+
                 // Skipped passes leave lastKeyboardHeight at 0, so the later drop to 0 cannot pass
                 // the 50 px test and dismiss the popup that was just shown.
                 if(keyboardHiding && keyboardHeight > 100) {
@@ -152,11 +195,13 @@
                 }
                 lastKeyboardHeight = keyboardHeight;
 
-                // Only heights above 100 px update popupHeight, so a closed keyboard keeps the
-                // previous height for the next toggle.
+                // Only heights above 100 px update popupHeight and the height stored for the
+                // current orientation, so a closed keyboard keeps the previous height for the
+                // next toggle in that orientation.
                 if(keyboardHeight > 100) {
                     keyboardVisible = true;
                     setKeyboardHeight(keyboardHeight);
+                    rememberKeyboardHeight(keyboardHeight);
                 }
                 else {
                     keyboardVisible = false;
@@ -175,6 +220,45 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
             emoticonLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height to use in the current orientation: the one measured there last, or the resource
+     * default while that orientation has no measurement above 100 px.
+     */
+    private int heightForOrientation() {
+        int measured = isLandscape() ? landscapeHeight : portraitHeight;
+        return measured > 100 ? measured : defaultHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keeps a measured keyboard height for the current orientation and stores it, so the next
+     * session starts from it. Writes only when the height differs from the one already kept.
+     */
+    private void rememberKeyboardHeight(int height) {
+        String key;
+        if(isLandscape()) {
+            if(landscapeHeight == height) {
+                return;
+            }
+            landscapeHeight = height;
+            key = PREF_HEIGHT_LANDSCAPE;
+        }
+        else {
+            if(portraitHeight == height) {
+                return;
+            }
+            portraitHeight = height;
+            key = PREF_HEIGHT_PORTRAIT;
+        }
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, height)
+                .apply();
     }
 
     private void createPopup() {
